The full hyacinthum set dispatches two clear commands every tick whenever the wearer has poison or wither, even when only one of them is present. The duplicated dispatch blocks also mean that curing any further effect would require copying the whole command setup again. Each effect should be cleared only when the wearer actually has it, and adding another cured effect should take one line rather than another copy of the dispatch code.

Today, once all four armour slots hold the matching hyacinthum pieces, the procedure checks whether the living entity has `f_19614_` or `f_19615_`. If either is present, it runs two separate command dispatches, "effect clear @s minecraft:poison" and "effect clear @s minecraft:wither". Each dispatch sits behind its own copy of the `!entity.f_19853_.m_5776_() && entity.m_20194_() != null` guard and builds its own `CommandSourceStack` at permission level 4. The two blocks are identical except for the final string. The combined `||` condition is why both clears fire together: the code never knows which effect triggered the branch.

The feature I want is selective clearing. Poison gets cleared only when `f_19614_` is present, and wither only when `f_19615_` is present. The set bonus can then grow by one short condition per effect. To make that cheap, I will move the guard and the command-source construction into a private static helper that takes the effect id and appends it to "effect clear @s ". The existing header comment already says each clear is its own command dispatched through the server. That stays true, so the helper keeps exactly the same `CommandSourceStack` arguments, the same guard, and the same command text for each effect.

I considered keeping the `||` and just collapsing the two dispatches into one loop over both ids. That removes the duplication but keeps the wasted dispatch, so it misses half the point. Swapping the commands for direct effect removal on the entity would be a bigger behavioural change. The procedure is built around command dispatch, and I don't want to alter how the clear is performed, only when it happens.

In the new version, the two conditions become independent `if` statements inside the armour check. The first uses the pattern variable `_livEnt` and the second uses `_livEnt1`, as the original expression did. Both still sit inside the full-set condition, so a partial set does nothing, as before. The helper is private, so `execute(Entity)` keeps its signature, and the item class that calls it each tick compiles and behaves the same apart from the reduced dispatching. The header comment and the inline comment describing "either effect clears both" become false, so both get rewritten. The guard explanation moves onto the helper.

Take a wearer with the full set, poison and no wither, on the server. Today that runs both "effect clear @s minecraft:poison" and "effect clear @s minecraft:wither". With the new lines, only the poison clear is dispatched. A wearer with both effects still gets both commands, in the same order: poison first, then wither. On the client side, where `m_5776_()` is true, nothing is dispatched in either version.

A test should pin down four cases for a full-set wearer. With poison only, exactly one command is dispatched. With wither only, exactly the wither command is dispatched. With both, the two commands run in poison-then-wither order. With neither effect, or with a missing boots slot, no command runs at all.

@@ -1,8 +1,8 @@
 /*
- * Clears poison and wither from an entity that wears all four hyacinthum armour pieces and has
- * f_19614_ or f_19615_. Each clear is a separate text command dispatched through the server, with
- * a command source built from the entity at permission level 4. Nothing else is applied to the
- * entity.
+ * Clears poison and wither from an entity that wears all four hyacinthum armour pieces. Poison is
+ * cleared only when the entity has f_19614_, and wither only when it has f_19615_. Each clear is a
+ * separate text command dispatched through the server, with a command source built from the entity
+ * at permission level 4. Nothing else is applied to the entity.
  */
 package net.ralrimex.procedures;
 
@@ -17,6 +17,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class HyacinthumArmorBodyTickEventProcedure {
+	// Dispatches "effect clear @s <effectId>" for the entity. m_20194_() must return non-null
+	// because the dispatcher is reached through it, and the command is skipped when
+	// f_19853_.m_5776_() is true.
+	private static void clearEffect(Entity entity, String effectId) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					"effect clear @s " + effectId);
+		}
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -26,22 +37,13 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.HYACINTHUM_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.HYACINTHUM_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.HYACINTHUM_ARMOR_BOOTS.get()) {
-			// Having either effect clears both poison and wither. The @s selector applies both
-			// clears to the wearer only.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)) || (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19615_))) {
-				// Each dispatch has its own guard. m_20194_() must return non-null because the
-				// dispatcher is reached through it, and the command is skipped when
-				// f_19853_.m_5776_() is true.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							"effect clear @s minecraft:poison");
-				}
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							"effect clear @s minecraft:wither");
-				}
+			// Each effect is cleared only when the wearer has it. The @s selector applies the
+			// clear to the wearer only.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)) {
+				clearEffect(entity, "minecraft:poison");
+			}
+			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19615_)) {
+				clearEffect(entity, "minecraft:wither");
 			}
 		}
 	}
